When the set chosen by the "pos" extra has no images, the image reader's counter reads "1 / 0", as if a first page were on screen. It should read "0 / 0" there, on opening and after pressing next or back. The total should also always be the number of images actually handed to the pager; today it is looked up again each time the counter changes, separately from the pages and the button limits. Sets that do have images must look and page exactly as now, starting at "1 / N".

The counter text is built from two parts: `currentPage + 1` on the left and the size of `getImagessList(pos)` on the right. `currentPage` starts at 0, so the left part is at least 1 whatever the set holds. That is right as long as there is a first page. For an empty set the same expression gives "1 / 0", which claims a position in something that has no positions. The fault is in the text, not in the paging.

The buttons do not correct it. With no images `NUM_PAGES` is 0, so next compares 0 with -1, leaves `currentPage` alone and writes "1 / 0" again. Back tests `currentPage > 0`, which is also false, and writes the same text. A swipe cannot help either, because a pager without pages has nothing to select. The wrong counter therefore stays for as long as the screen is open.

The second weakness is where the total comes from. The first counter, both button handlers and `onPageSelected` each call `getImagessList(pos)` afresh, while next is bounded by `NUM_PAGES` and the pager is fed from `ImagesArray`. Inside `init` the loop calls the function again for every element. With 5 images that makes eight calls before anyone touches a button: one for the first counter, one for the loop bound, five in the loop body and one for `NUM_PAGES`. They probably all return the same images, but nothing in this class ties the displayed total to the pages the pager was given.

I want one place that writes the counter, and I want it to read only what `init` has settled. A small `showCounter` function does that: it takes 0 as the shown page when `NUM_PAGES` is 0, otherwise `currentPage + 1`, and puts `NUM_PAGES` on the right. Patching the condition into each of the four existing expressions would also remove "1 / 0", but it would repeat the rule four times and leave the total detached from the pager. Starting `currentPage` at -1 for an empty set is worse, since the field is a page index that goes straight into `setCurrentItem`.

For `NUM_PAGES` to be usable everywhere, the order in `onCreate` has to change. At present the first counter is written before `init` runs, when `NUM_PAGES` is still 0; using the new function at that point would show "0 / 0" for every set. So the first counter moves to just after `init()`. All of this still happens within `onCreate`, so the user does not see an intermediate state. In `init` I read the list once into a local, copy it into `ImagesArray`, and take `NUM_PAGES` from `ImagesArray.size`. I set that before the adapter and the listener are attached, so a page selection can never meet a total that is not yet filled in.

Two inputs show the effect. For an empty set the present lines give "1 / 0" on opening and after either button; the new ones give "0 / 0" in all three cases, and `currentPage` stays 0. For 5 images the first text is "1 / 5" both before and after. Pressing next moves the index to 1 and shows "2 / 5". At index 4 the counter reads "5 / 5", and another press leaves it there, because 4 is not less than 4. A set with a single image keeps showing "1 / 1".

I keep the copying loop as an indexed loop over the local rather than switching to `addAll`, so it relies on nothing about the returned type beyond `size` and indexing, which the present code already uses. The button conditions and the calls to `setCurrentItem` also stay as they are. I considered disabling the buttons for an empty set, but they already do no harm there, and that would be a separate decision about the look of the screen.

Several comments need attention. The header explains that the first counter avoids `NUM_PAGES` because it runs before `init`, which stops being true. The description of `currentPage` says the counter displays it plus one, which needs the empty case. `NUM_PAGES` now carries the total as well as the limit for next, so it deserves a line of its own.

A test should open the activity with a `pos` whose set is empty and expect "0 / 0", then press next and back and expect the same text. Whether any `pos` gives an empty set today still has to be checked. A second test should use a non-empty set, expect "1 / N" at the start, and step to the last page to confirm that the counter stops at "N / N". The activity is already launched in a test with `pos` set to 2, and that start needs nothing new.

@@ -2,8 +2,9 @@
  * Pages through a set of images chosen by the "pos" intent extra and shows a "current / total"
  * counter. getImagessList(pos) supplies the images, and init copies them into ImagesArray for
  * SlidingImage_Adapter. The next and back buttons step currentPage between 0 and NUM_PAGES - 1,
- * and swipes update it through onPageSelected. The first counter is set before init runs, so it
- * reads the size from getImagessList instead of NUM_PAGES, which is still 0 at that point.
+ * and swipes update it through onPageSelected. init reads the set once and fills NUM_PAGES, and
+ * the first counter is set after it, so the total always matches the pages in the pager. A set
+ * without images shows "0 / 0".
  */
 package com.pelvelor.masnoondua
 
@@ -18,10 +19,15 @@
 class ReadImageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityReadImageBinding
     /**
-     * Zero-based index of the shown page; the counter displays it plus one.
+     * Zero-based index of the shown page; the counter displays it plus one, or 0 when the set
+     * has no images.
      */
     private var currentPage = 0
     private var pos = 0
+    /**
+     * Number of images handed to the pager, set by init. It is the total in the counter and
+     * limits the next button.
+     */
     private var NUM_PAGES = 0
     private val ImagesArray = ArrayList<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +45,11 @@
             finish()
         }
         pos = intent.getIntExtra("pos", 0)
-        // With 5 images this first shows "1 / 5".
-        binding.jokeNo.text = "${currentPage + 1} / ${getImagessList(pos).size}"
         binding.next.setOnClickListener {
             // Stops at the last page: with 5 images, index 4 is not advanced further.
             if (currentPage < NUM_PAGES - 1) currentPage++
             binding.pager.setCurrentItem(currentPage, true)
-            binding.jokeNo.text = "${currentPage + 1} / ${getImagessList(pos).size}"
+            showCounter()
         }
         binding.back1.setOnClickListener {
             // Stops at the first page, so the index never goes below 0.
@@ -53,17 +57,21 @@
                 currentPage--
             }
             binding.pager.setCurrentItem(currentPage, true)
-            binding.jokeNo.text = "${currentPage + 1} / ${getImagessList(pos).size}"
+            showCounter()
         }
         init()
+        // With 5 images this first shows "1 / 5". It has to follow init, which sets NUM_PAGES.
+        showCounter()
     }
 
     private fun init() {
-        for (i in 0 until getImagessList(pos).size) {
-            ImagesArray.add(getImagessList(pos)[i])
+        // Read once, so that the pages, the total and the button limits come from the same list.
+        val images = getImagessList(pos)
+        for (i in 0 until images.size) {
+            ImagesArray.add(images[i])
         }
+        NUM_PAGES = ImagesArray.size
         binding.pager.adapter = SlidingImage_Adapter(this, ImagesArray)
-        NUM_PAGES = getImagessList(pos).size
         // Keeps currentPage in step with swipes so that the buttons continue from the page
         // actually shown.
         binding.pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -71,9 +79,17 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                binding.jokeNo.text = "${currentPage + 1} / ${getImagessList(pos).size}"
-
+                showCounter()
             }
         })
     }
+
+    /**
+     * Writes "current / total" for the shown page. Without images there is no page to count, so
+     * the current part is 0 instead of currentPage plus one.
+     */
+    private fun showCounter() {
+        val shownPage = if (NUM_PAGES == 0) 0 else currentPage + 1
+        binding.jokeNo.text = "$shownPage / $NUM_PAGES"
+    }
 }
